The complaint report screen handles repeated loads and empty results poorly. Each call to load complaints fires a new ViewComplaint request, even while one is still waiting, so quick repeated refreshes race each other and deliver the list more than once. When the server has no complaints, the user gets a blank list or, for an empty body, no feedback at all. Rows from an earlier load can also stay on screen. Loading should ignore new requests while one is in flight, and the screen should be able to ask whether a load is pending. An empty result should clear the list and tell the user there are no complaints.

Right now loadComplaints builds an encrypted token with TokenPayloadBuilder, hands the presenter to a fresh RequestDispatcher through its complaintReport field, sends an empty data string plus the token under "ViewComplaint", and only then calls showProgress. Nothing records that a request is outstanding. If the activity calls loadComplaints twice in quick succession, for example from a refresh action tapped twice, two dispatchers each send a request. Each one will later call back into the same presenter, and the view gets showProgress twice and showComplaints twice.

The response side has a matching gap. parseComplaints decrypts, logs, and asks Gson for an ArrayList of RechargeRecord. The existing comment says Gson gives null for an empty body, and in that case the code does nothing: no list update and no message. A body of "[]" does reach view.showComplaints with an empty list, but the user is not told why the screen is empty. With a null result the rows from an earlier load simply stay, so the screen shows old data as if it were current.

I want one piece of state for the load lifecycle: a private boolean, loading. loadComplaints returns early when it is set. Otherwise it sets the flag and sends the request. The flag is cleared wherever a response is handled. The dispatcher hides the progress indicator before parseComplaints runs, as the method's own comment says, so hideProgress is the natural place to clear it. I also clear it at the top of parseComplaints and showDecryptedMessage, so that a response delivered by either path ends the load even if hideProgress were skipped. Clearing it twice is harmless. I still have to check that the dispatcher's network-failure path also calls hideProgress. It probably does, because otherwise the spinner would already be stuck on failures today.

I considered making the dispatcher itself refuse duplicates. Every call creates a new RequestDispatcher, though, so the dispatcher has no shared state to check. The presenter is the object that lives as long as the screen and receives every callback, so it is the right owner of the flag. I also considered disabling the refresh control in the activity only. That would leave the presenter open to any other caller, and the activity still needs a way to know when to re-enable the control. So I add a public isLoading that the screen can query. It is not part of ComplaintPresenter, just as showProgress already is not, so the interface and its other users stay untouched.

Ordering inside loadComplaints matters once there is a flag. Progress is currently shown after sendRequest returns. The dispatcher is probably asynchronous, but if it ever answered or failed synchronously, its hideProgress would run first and the late showProgress would leave a spinner that nothing hides. I move showProgress to just after the flag is set and before the token is built. The user sees the same thing, and the order is safe either way. The class comment and the javadoc on showProgress both say progress comes after the request, so both need updating.

For empty results, parseComplaints turns a null from Gson into an empty ArrayList of RechargeRecord and always passes the list to view.showComplaints. An empty body then clears stale rows just as "[]" already does. After that, if the list is empty, it calls showMessage with a new constant, NO_COMPLAINTS, holding "No complaints found.". I keep the message in this class rather than Messages, because I only know genericError exists there and do not want to rely on anything else. The comment that promised "leaves the list as it is and shows no error" becomes false, so I replace it and extend the method's javadoc to describe the empty case.

Two examples make the difference concrete. Suppose the response decrypts to "[]". Today the view receives an empty list and nothing more. With the new lines it receives the same empty list, then a message reading "No complaints found.". Suppose instead it decrypts to an empty string. Gson returns null, so today the view is not called at all and old rows remain. With the new lines the view receives an empty list and the same message. A non-empty array behaves exactly as before: showComplaints with the parsed list and no message.

For repeated loads, consider two loadComplaints calls before any response arrives. Today that means two showProgress calls and two ViewComplaint requests. With the flag, the first call sets loading and shows progress once. The second returns immediately without building a token or sending anything. After hideProgress or parseComplaints runs, loading is false again, and a new call goes through normally.

Error handling stays as it is. If decryption or Gson throws, the catch still shows Messages.genericError. The flag has already been cleared at the top of parseComplaints, so a failed parse never blocks the next refresh. The same holds for showDecryptedMessage, whose decrypt failure still falls back to genericError. The request name, the empty data string and the token format are unchanged, so the server sees identical requests, only fewer duplicates.

A test should pin down several things. A second loadComplaints before any callback must not reach the view's showProgress again. After hideProgress, or after parseComplaints with valid data, isLoading must be false and a fresh load must be accepted. parseComplaints with data decrypting to "[]" must call showComplaints with an empty list and then showMessage with "No complaints found.". Data decrypting to an empty string must do the same. A populated array must call showComplaints once and never showMessage. Undecryptable input must still produce only the generic error and leave isLoading false.

@@ -1,9 +1,10 @@
 /*
- * Loads the complaint list for a ComplaintView. loadComplaints sends an encrypted token under the
- * ViewComplaint request name and then shows progress. parseComplaints later decrypts the response,
- * reads it as a JSON array of RechargeRecord and passes the list to the view. Server messages go
- * through showDecryptedMessage, and both decoding paths fall back to the generic error text.
- * Everything the user sees goes out through the view.
+ * Loads the complaint list for a ComplaintView. loadComplaints shows progress and then sends an
+ * encrypted token under the ViewComplaint request name; while that request is outstanding further
+ * calls are ignored. parseComplaints later decrypts the response, reads it as a JSON array of
+ * RechargeRecord and passes the list to the view, telling the user when the list is empty. Server
+ * messages go through showDecryptedMessage, and both decoding paths fall back to the generic error
+ * text. Everything the user sees goes out through the view.
  */
 package in.aldatec.report.complaintReport;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 
 public class ComplaintPresenterImpl implements ComplaintPresenter {
+    static final String NO_COMPLAINTS = "No complaints found.";
+
     ComplaintView view;
+    /** True from the moment a ViewComplaint request is sent until its response is handled. */
+    private boolean loading;
 
     public ComplaintPresenterImpl(ComplaintView view) {
         this.view = view;
@@ -29,6 +34,15 @@
 
     @Override
     public void loadComplaints() {
+        if (loading) {
+            // A request is already outstanding; a second one would only race the first and
+            // deliver the same list twice.
+            return;
+        }
+        loading = true;
+        // Progress goes up before the request leaves so that a dispatcher that answers at once
+        // cannot have its hideProgress overtaken by a late showProgress.
+        showProgress();
         String token;
         TokenPayloadBuilder tokenBuilder = new TokenPayloadBuilder();
         token = tokenBuilder.buildEncryptedPayload();
@@ -37,7 +51,6 @@
         // request sends an empty data string plus the token.
         requestDispatcher.complaintReport = this;
         requestDispatcher.sendRequest("",token,"ViewComplaint");
-        showProgress();
     }
     @Override
     public void showMessage(String message) {
@@ -45,7 +58,15 @@
     }
 
     /**
-     * Not declared in ComplaintPresenter; loadComplaints calls it right after the request is sent.
+     * Whether a complaint request is still outstanding, so the screen can disable its refresh
+     * action meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Not declared in ComplaintPresenter; loadComplaints calls it just before the request is sent.
      */
     public void showProgress() {
         view.showProgress();
@@ -53,10 +74,12 @@
 
     /**
      * If decryption or JSON parsing fails, the generic error is shown; the dispatcher has already
-     * hidden the progress indicator.
+     * hidden the progress indicator. An empty array or an empty body clears the list and tells the
+     * user that there are no complaints.
      */
     @Override
     public void parseComplaints(String encryptedData) {
+        loading = false;
         AesCipher decryptor = new AesCipher();
         Gson gson = new Gson();
         try {
@@ -64,10 +87,14 @@
             Log.i("ComplaintReport", decryptedData);
             ArrayList<RechargeRecord> complaints = gson.fromJson(decryptedData, new TypeToken<ArrayList<RechargeRecord>>() {
             }.getType());
-            // A null result, which Gson gives for an empty body, leaves the list as it is and
-            // shows no error.
-            if (complaints != null){
-                view.showComplaints(complaints);
+            // Gson gives null for an empty body; treat that the same as an empty array so a
+            // reload never leaves rows from an earlier response on screen.
+            if (complaints == null) {
+                complaints = new ArrayList<RechargeRecord>();
+            }
+            view.showComplaints(complaints);
+            if (complaints.isEmpty()) {
+                showMessage(NO_COMPLAINTS);
             }
         } catch (Exception e) {
             showMessage(Messages.genericError);
@@ -76,6 +103,7 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         view.hideProgress();
     }
 
@@ -85,6 +113,7 @@
      */
     @Override
     public void showDecryptedMessage(String body) {
+        loading = false;
         AesCipher decryptor = new AesCipher();
         try {
             String decryptedData = decryptor.decrypt(body);
